The login prompt card always shows the same hard-coded message, so every screen that needs a login nudge gets identical wording even when the reason differs. Callers should be able to give their own prompt text, either when creating the card or later, while the existing one-argument construction keeps showing today's message. The cancel and login labels and the layout should stay as they are.

The constructor builds the message `TextView` and calls `setText` with one fixed string: a notice that the user is not logged in and cannot join the activity yet. Nothing else in the view can change it. A caller could reach into the public `textView` field and call `setText` itself, but that is awkward. It also gives no sensible fallback: passing null or an empty string leaves an empty upper area of the card with just the divider and the two buttons under it. Both known callers construct the view with only a context, so the default text has to stay the default.

I want two entry points for the same thing. One is a second constructor taking a `CharSequence` message. The other is a `setMessage` method for changing the prompt after the view exists, for instance when one dialog instance is reused. The existing `LoginDialogView(Context)` becomes a delegation to the new constructor with the current string, which moves into a private constant. That way the wording lives in one place, and the one-argument path produces exactly the same text as now. I choose `CharSequence` over `String` so callers can pass styled text, which `TextView.setText` already accepts. I prefer this to asking callers to touch `textView` directly, because the view can then own the fallback rule.

For the fallback I treat null or a zero-length message as "use the default". I do this with a plain `message == null || message.length() == 0` check, so no new import is needed. The `@SuppressWarnings("deprecation")` annotation has to move to the constructor that now holds the `setBackgroundDrawable` and `getDrawable` calls. The delegating constructor no longer calls anything deprecated.

Layout is unaffected. `onMeasure` sizes the message view from `textViewLayout`, a fixed 913 by 328 cell of the grid, not from its text. A new message changes neither the card's measured size nor any child rectangle. `setText` on the `TextView` already requests a layout and redraw, so `setMessage` needs nothing more. One limit carries over: a very long message is still confined to that cell and can be cut off, the same as a long default would be. The centered gravity set in the constructor still applies to whatever text is shown.

Take two inputs. Today, `new LoginDialogView(ctx)` shows the fixed two-line notice. Afterwards it shows the same notice through the constant. `new LoginDialogView(ctx, "请先登录")` shows "请先登录" in the top cell with the same centering, text size and color. Calling `setMessage(null)` or `setMessage("")` on either view restores the default notice, not a blank area. A test should pin down three things: the one-argument constructor's text equals the old string, a given message ends up in `textView`, and empty or null input falls back to the default.

@@ -44,12 +44,25 @@
 	public View lineImageView,divideLineImageView;
 	public TextView cancleTextView,loginTextView;
 	
+	/**
+	 * Prompt shown when no message, or an empty one, is given.
+	 */
+	private static final String DEFAULT_MESSAGE = "您没有登录，还不能参加活动哦!\n赶紧去登录吧!";
+	
+	public LoginDialogView(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Builds the card with the given prompt in place of the default one; a null or empty message
+	 * falls back to the default prompt.
+	 */
 	@SuppressWarnings("deprecation")
-	public LoginDialogView(Context context) {
+	public LoginDialogView(Context context, CharSequence message) {
 		super(context);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.login_dialog_back));
 		textView = new TextView(context);
-		textView.setText("您没有登录，还不能参加活动哦!\n赶紧去登录吧!");
+		setMessage(message);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
 		textView.setTextColor(getResources().getColor(R.color.standard_2));
@@ -79,6 +92,18 @@
 	}
 	
 
+	/**
+	 * Replaces the prompt shown above the divider. A null or empty message restores the default
+	 * prompt. The message keeps its fixed cell in the design grid, so the card size does not change.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			textView.setText(DEFAULT_MESSAGE);
+		} else {
+			textView.setText(message);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
